When a student search on the add-student screen goes nowhere, the device log says almost nothing. A code that fails validation, a search that starts normally, a keyboard that stays open and a form that is re-enabled all pass silently. The one failure that is recorded is a bare stack trace with no context.

Each of these outcomes should leave a searchable trace in logcat under one common tag, with enough detail to tell them apart. The typed student code and the user's id must stay out of those messages. What the user sees on screen must not change.

The click handler does two jobs, chosen by `index`. Index 0 validates `codeInput` and starts a student lookup, and any other index sets `isEnabled` to true. The screen creates the listener with index 0, and an observer creates it with index 1 for the search layout, so both branches are in real use. The only diagnostic output in the lines I am about to touch is `e.printStackTrace()` in the catch for `HttpException`.

That call is weak on Android. The trace goes to System.err, which the platform forwards to logcat under a generic tag, so it cannot be filtered by this class. It also says nothing about which lookup was being attempted. The other outcomes leave no trace at all. If someone taps search and sees no result, the log cannot show whether validation refused the input, the launch threw, or the coroutine started and went wrong later.

I will use `android.util.Log` with one private `TAG`, the class name, which at 20 characters is within the 23-character limit of older Android versions. The file already depends on the platform, so this needs one import and no new library. Routine steps go out at debug level and the caught exception at error level. A single message at the top of `onClick` would be smaller, but it would only prove that a click arrived. The useful facts are known further down, at the points where the paths part.

The messages must not turn logcat into a record of who was looked up. The typed code identifies a student, and the value from `getUsersId()` identifies the user, so neither is written. For the code I log only `code.length`, which is enough to notice a truncated or padded entry. The school number is a constant in this handler and is safe to include. I put this rule in a comment next to `TAG`, so that whoever adds the next message sees it.

Take an accepted code of `12345`. Today the handler starts the lookup and writes nothing itself. Afterwards it writes `Student lookup requested: codeLength=5`, and once the launch call has returned, `Student lookup launched: school=416`. If the first message appears without the second, the problem lies between reading the code and the return of the launch. If both appear, any later failure belongs to the coroutine, which does not come back to this catch. Whether the coroutine's own error handling logs anything still has to be checked separately.

Now suppose that the launch throws an `HttpException` with status 503. Today that gives an anonymous stack trace, then `setLoading(false)` and `showError(e.message)`. Afterwards, `Log.e` writes `status=503, school=416, codeLength=5` for the same code, together with the full trace, because the exception is passed as the last argument. The two callback calls stay after it in the same order, so the screen behaves as before. The comment in that catch lists what the block does, so it has to mention the logging too.

For refused input I will add an else branch that logs the length of the typed text. An empty field gives `typedLength=0`. If validation also refuses blank text, which I infer rather than know, three spaces would give `typedLength=3`, and the two cases become distinguishable. The handler does nothing else on that path, so the "Required" message remains the job of the validation step.

Hiding the keyboard can also fail quietly. `hideSoftInputFromWindow` returns a Boolean that the handler currently discards, and the comment above the call already says that the window token may be null. I will keep the token in a local variable, make the same call with the same flag, and log only when the result is false, stating whether a token was present. False is also normal when no keyboard is open, so this is a debug message and not a warning. In the other branch, the message comes after `setValue(true)`, so it appears only if the form really was re-enabled, and it includes the index.

A test should pin down that an empty field logs the refusal and starts no lookup, that a thrown `HttpException` is logged with its status while the callback still receives both calls, and that no message contains the typed code. Plain JVM tests need `Log` to be stubbed or to return default values, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package student
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.api.request.SearchStudentByNisContinuation
@@ -19,6 +20,12 @@
 import retrofit2.HttpException
 
 class StudentClickListener(val activity: AddStudentActivity, private val index: Int) : View.OnClickListener {
+    private companion object {
+        // Tag for every message below. The typed code and the value of getUsersId() identify
+        // people, so no message may contain them.
+        const val TAG = "StudentClickListener"
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -34,6 +41,8 @@
                     val viewModel = activity.viewModel
                     // The code is passed on as text, unlike register, which takes an Int.
                     val code = activity.binding.codeInput.text.toString()
+                    // The length alone is enough to spot a truncated or padded code.
+                    Log.d(TAG, "Student lookup requested: codeLength=${code.length}")
                     viewModel.isLoading.set(true)
                     StudentRequests.defaultCode
                     val token = viewModel.repository.getUsersId()
@@ -50,10 +59,18 @@
                             SearchStudentByNisContinuation(token, school, code, callback),
                             3
                         )
+                        // launch has returned, so a later failure belongs to the coroutine and
+                        // does not reach the catch below.
+                        Log.d(TAG, "Student lookup launched: school=$school")
                     } catch (e: HttpException) {
                         // This runs only if launching throws HttpException synchronously. It
-                        // clears loading and shows the exception message.
-                        e.printStackTrace()
+                        // logs the failure, clears loading and shows the exception message.
+                        Log.e(
+                            TAG,
+                            "Student lookup failed to launch: status=${e.code()}, " +
+                                "school=$school, codeLength=${code.length}",
+                            e
+                        )
                         callback.setLoading(false)
                         callback.showError(e.message)
                     }
@@ -62,13 +79,26 @@
                     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden straight after the launch, whatever the lookup's
                     // outcome. The ?. passes a null token if coordinator is null.
-                    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+                    val windowToken = view?.windowToken
+                    val hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                    if (!hidden) {
+                        // Also happens when no keyboard is open, so this is not a warning.
+                        Log.d(
+                            TAG,
+                            "Keyboard not hidden: windowTokenPresent=${windowToken != null}"
+                        )
+                    }
+                } else {
+                    // The length tells an empty field from one that was refused with text in it.
+                    val typedLength = text.text.toString().length
+                    Log.d(TAG, "Student lookup skipped: invalid code, typedLength=$typedLength")
                 }
             }
             else -> {
                 AddStudentActivity.initialValue
                 // setValue needs the main thread, and onClick runs on it.
                 activity.viewModel.isEnabled.setValue(true)
+                Log.d(TAG, "Form re-enabled: index=$index")
             }
         }
     }
